The adapter is meant to let a screen show a temporary set of items and then return to the original ones. It cannot do that today. The "snapshot" it keeps is the same list object it displays, so once new items are shown the original set is gone, and restoring only redraws whatever is on screen. Passing the adapter's own list back in also wipes it. I want the items the adapter was built with kept as a real restore point, and restoring should bring them back. Callers also need a way to replace both the shown items and the restore point when they truly load new data.

Both constructors assign the incoming list to `data` and then to `temp`, so the two fields name one object. The header comment and the field comment both admit this. `setDate` takes a copy of `temp`, clears `data` and adds the copy back. Because `temp` already is `data`, the copy holds whatever is on screen at that moment. The method therefore never changes the contents; it only calls `notifyDataSetChanged`. Its own comment says as much: "the list keeps its current items and the view is redrawn."

`setNodesDate` clears `data` and adds the given list. Since `temp` is the same list, the original items are lost as soon as it runs. Its comment also warns that passing the adapter's own list in empties it, because `clear` runs before `addAll` reads the source.

The design looks like it was meant to hold an untouched backup under the name `temp`, one that `setDate` could restore. The header even calls it a snapshot. The aliasing is why that backup never works. So what is missing is an actual, separate copy of the original items, kept apart from the list being displayed.

Take an adapter built with the items A, B and C. A screen calls `setNodesDate` with a list holding only D, for example to show a narrowed selection. Today the shared list now holds D, and `temp` sees D too. A later `setDate` copies D, clears, adds D back and shows one row. With the new lines, `temp` is a private `ArrayList` filled with A, B and C at construction. `setNodesDate` changes only `data`, so `setDate` puts A, B and C back and the adapter reports three rows again.

I keep `data` as the caller's own list. The home fragment builds the adapter with its `data` list, and that code probably reads or fills the same list elsewhere. If I made `data` a private copy, items the fragment adds to its list after construction would no longer appear, and nothing would warn about it. Only `temp` becomes a copy. What the caller passes, and what the caller's list holds after a `setNodesDate`, stays as it is now.

I could have fixed only `setDate` by keeping the copy inside it, but that would not help. The damage happens earlier, in `setNodesDate`, when the shared list is overwritten. The copy has to be taken when the adapter is built, so each constructor now stores a snapshot of the list rather than the list itself. I route both through one small private helper, `snapshotOf`. `getItemCount` already allows a null `data`, so a caller may be passing null today. `new ArrayList<>(null)` would throw, so the helper returns an empty list for null. Construction with null keeps working and the restore point is simply empty.

The three mutating paths all need the same steps. They copy the incoming items first, so a source that is also `data` survives the `clear`. They make sure there is a list to write into, and then clear, add and notify. I gather these into one private `replaceShown` method instead of repeating them. Copying first fixes the self-passing case in `setNodesDate` as a side effect. Handing the adapter its own list now keeps the items instead of emptying the view. That is a visible change, but the old result was plainly a trap the comment had to warn about.

`replaceShown` still calls `new ArrayList<>(items)` with no null check, so `setNodesDate(null)` still throws a NullPointerException, just as `addAll(null)` does now. I do not want to turn a programming error into a silent clear. The only case where it now behaves better is a restore or replace on an adapter built with a null list. There, the copy of `temp` or `data.clear()` used to crash, and the helper instead creates a fresh list to hold the items.

A restore point that can never move would be too rigid. A screen that reloads its content from the server wants the new items shown, and it also wants a later `setDate` to come back to them rather than to the first load. For that I add a public `setOriginalDate`. It replaces `temp` with a fresh copy of the given list and shows those items. Callers need to call it by name, which is why it is public and documented on the method. `setNodesDate` keeps its name and parameter, so existing calls compile. Its meaning is now "show these for now", which is what the snapshot design implies.

Order is kept everywhere. The snapshot is an `ArrayList` copy taken in the list's own order, and `addAll` appends in that order. Restoring A, B and C gives positions 0, 1 and 2 as before. That matters for RECOMMEND_SERVICE rows, whose background follows `position % 3`. Item A lands at position 0 again and gets `background_border3`. The view holder, the layouts and the path checks are untouched, so the anonymous subclass the home fragment creates with "TODAY_STUDY" builds and inflates exactly as before.

Comments that the change makes false have to be rewritten. The file header says both fields are one list object. The `temp` field comment says a clear or add on `data` is seen there too. The second constructor says the list is still shared, not copied. The comments in `setDate` and `setNodesDate` describe the aliasing and its effects. Each of these now describes the separate copy. The `temp` field also gets an initial empty list, so it is never null, even though both constructors assign it.

One subtlety remains with the caller's list. After `setDate` the caller's list holds the restored items, because `data` is still that list. If the fragment edits its own list by hand between calls, those edits show on screen, but the restore point does not see them. That is the intended split: the shown list stays shared, while the restore point changes only at construction or through `setOriginalDate`. The comments state this, so nobody expects `temp` to follow `data` any longer.

A test should build an adapter with three items and call `setNodesDate` with one. It should then check that `getItemCount` is 1, call `setDate` and check that the count is 3 and the items come back in their original order. A second case passes the same list object that was given to the constructor into `setNodesDate` and expects the count to stay 3 rather than drop to 0. A third calls `setOriginalDate` with two new items, then `setNodesDate` with one, then `setDate`, and expects the two new items rather than the original three. A last case builds with a null list and checks that `getItemCount` is 0, then that `setDate` leaves it at 0 without throwing.

The private count request and the `isFirst` handling are unrelated to the list and stay as they are. The same goes for the view creation and binding code.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with MoocResp items, picking one of several grid item layouts from the path
  * string given at construction and styling each row's container by that same path. Both
- * constructors keep the caller's list as both data and temp, so the two fields are one list
- * object. setNodesDate swaps the list's contents in place, and setDate rebuilds it from a
- * snapshot. A private helper can fire an asynchronous count request whose success clears isFirst.
+ * constructors keep the caller's list as data and take a private copy of its items as temp, the
+ * restore point. setNodesDate swaps the shown contents in place without touching temp, setDate
+ * puts the restore point's items back, and setOriginalDate replaces both the shown items and the
+ * restore point. A private helper can fire an asynchronous count request whose success clears
+ * isFirst.
  */
 package com.sytavel.adapter;
 
@@ -43,10 +45,12 @@
     private OaResp oaResp;
     private boolean isFirst = false;
     /**
-     * Holds the very list given to the constructor, the same object as data, so any clear or add
-     * done on data is seen here too.
-     */
-    private List<MoocResp> temp;
+     * A private copy of the items the adapter was built with, or of those last given to
+     * setOriginalDate. It is never the same object as data, so setNodesDate can replace what is
+     * shown while this copy stays intact for setDate to restore. Edits made directly to the
+     * caller's list are not seen here.
+     */
+    private List<MoocResp> temp = new ArrayList<>();
 
 
     /**
@@ -54,7 +58,7 @@
      */
     public StudyAdapter(Context context, List<MoocResp> data, int mainType, String path) {
         this.data = data;
-        this.temp = data;
+        this.temp = snapshotOf(data);
         this.context = context;
         this.mainType = mainType;
         this.path = path;
@@ -63,7 +67,8 @@
 
 
     /**
-     * Same as the other constructor but also sets isFirst; the list is still shared, not copied.
+     * Same as the other constructor but also sets isFirst; the caller's list is still shown
+     * directly, and a copy of its items is kept as the restore point.
      */
     public StudyAdapter(Context context, List<MoocResp> data, int mainType, String path, boolean isFirst) {
         this.data = data;
@@ -71,7 +76,7 @@
         this.mainType = mainType;
         this.path = path;
         this.isFirst = isFirst;
-        this.temp = data;
+        this.temp = snapshotOf(data);
     }
 
 
@@ -136,10 +141,29 @@
 
 
     public void setDate(){
-        // The copy is taken first because temp and data are the same list: clearing data also
-        // empties temp, and addAll would then add nothing. The net effect is that the list keeps
-        // its current items and the view is redrawn.
-        List<MoocResp> copy = new ArrayList<>(temp);
+        // Puts the restore point back on screen. temp is a separate list, so whatever
+        // setNodesDate showed in between does not affect it; the rows shown afterwards are the
+        // items the adapter was built with, or those last passed to setOriginalDate, in order.
+        replaceShown(temp);
+    }
+
+    /**
+     * Copies the given items so the restore point never shares a list with data. A null list
+     * gives an empty restore point, matching getItemCount's treatment of a null data list.
+     */
+    private static List<MoocResp> snapshotOf(List<MoocResp> list) {
+        return list == null ? new ArrayList<MoocResp>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces the shown items in place and redraws. The items are copied before data is
+     * cleared, so a source that is data itself keeps its items instead of being emptied.
+     */
+    private void replaceShown(List<MoocResp> items) {
+        List<MoocResp> copy = new ArrayList<>(items);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         data.clear();
         data.addAll(copy);
         notifyDataSetChanged();
@@ -178,11 +202,19 @@
 
 
     public void setNodesDate(List<MoocResp> list) {
-        // Replaces the contents in place, which also changes temp since both fields point at this
-        // list. Passing this same list in would empty it before addAll reads it.
-        data.clear();
-        data.addAll(list);
-        this.notifyDataSetChanged();
+        // Replaces the shown contents in place but leaves temp alone, so setDate can bring the
+        // original items back. The items are copied first, so passing the adapter's own list in
+        // keeps its items.
+        replaceShown(list);
+    }
+
+    /**
+     * Shows the given items and also makes them the new restore point, for when the screen
+     * loads fresh content that later setDate calls should return to.
+     */
+    public void setOriginalDate(List<MoocResp> list) {
+        temp = new ArrayList<>(list);
+        replaceShown(temp);
     }
 
     /**
